The only thing a reader can send from this screen is the app's store link; the answer itself cannot be passed on, and tapping it does nothing. Tapping the answer should offer its full text to other apps as plain text, without stray blank lines at the ends, under a chooser title that says an answer is being shared. The menu's app sharing must keep working as it does now.

The screen already registers an item click listener on the list, but its onItemClick body is empty, so a tap on the answer leads nowhere. The one way to send anything out is the mShare menu item, which builds an ACTION_SEND intent of type text/plain, fills it with the store link and opens a chooser titled "Share App". Someone who wants to pass this answer to a friend can therefore send a pointer to the app, but none of the words they have just read.

The listener is the natural place for this, because it is already attached and receives the position of the tapped row. I could use a long press instead, but that needs a second listener while the existing one goes on doing nothing. I could also add a menu entry, but that reaches into the shared-looking menu_main resource, which other screens probably inflate too. Changing what mShare sends is worse still, since anyone using it to recommend the app would suddenly send something else. So the tap shares the answer and the menu item keeps sharing the link.

Both actions need the same intent, and only the text and the chooser title vary. I move those steps into a private shareText method that takes the two strings. The menu branch passes the same link and the same "Share App" title as today, and control still falls through to super.onOptionsItemSelected afterwards. The tap passes the row's string with the title "Share Answer", so the two choosers can be told apart.

The row's text comes from answerList[position]. The answer is laid out for the screen and ends in blank lines, which would look odd in a message, so I trim it before sending; line breaks between paragraphs survive, because trim only touches the ends. For a row holding "Answer: a\n\n\nb\n\n\n", a tap at present starts no activity at all; with the new lines the chooser opens with "Answer: a\n\n\nb" as its text. Selecting mShare gives the store link under "Share App" both before and after. The displayed row is untouched, since trim returns a new string. An accidental tap costs little: the chooser can be dismissed and nothing is sent until the reader picks an app.

The class comment says this screen differs from Job1 only in its layout, list id and text, which stops being true, so it has to mention the tap as well. A test should click position 0 and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the trimmed answer as EXTRA_TEXT. A second one should select mShare and pin the store link and the "Share App" title, as that path now runs through the common method.

@@ -1,8 +1,8 @@
 /*
  * Displays the answer to the tenth question in Job, about Christian mothers, as one row of a
  * ListView, with a banner ad and a share menu. It follows the same steps as Job1 and differs only
- * in its layout activity_job10, its list id listView810 and its text; Job opens it from the row at
- * position 9.
+ * in its layout activity_job10, its list id listView810, its text and the tap on the row, which
+ * shares the answer; Job opens it from the row at position 9.
  */
 package com.dalvovex.question;
 
@@ -81,7 +81,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The blank lines that close the answer only serve the screen, so they are
+                // trimmed from the shared text.
+                shareText(answerList[position].trim(), "Share Answer");
             }
         });
     }
@@ -97,12 +99,19 @@
         // Only mShare is handled, by offering the app's store link to any plain-text receiver
         // through the "Share App" chooser; all items then reach the superclass.
         if (item.getItemId() == R.id.mShare) {
-            Intent intent;
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to any plain-text receiver through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent;
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
